Scheduling and cancelling a local notification each build their own intent and PendingIntent for GameService, by hand and line for line alike: the same action string, the same data URI prefix with the event type, the same request code and the same flags. Cancelling only works while both copies agree exactly, and nothing in the code keeps them in step. If someone changes the URI or the flags in one method and forgets the other, cancelled notifications quietly keep firing. The two paths should share one definition of what identifies a notification alarm, with unchanged behaviour.

Today scheduleNotification and cancelNotification each create an Intent for GameService, call setAction("ACTION_NOTIFICATION"), parse "carmatch://notification/" plus the eventType into a Uri and set it as data, and then wrap the intent with PendingIntent.getService(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). The only difference is that scheduleNotification also puts the title, content and type extras before wrapping. The comment in cancelNotification already explains why this matters: the alarm is found only if component, action and data URI match, while extras are ignored. So the correctness of cancelling rests on two hand-written copies staying identical.

That is the weakness. The action string and the URI prefix are literals typed twice, and so is the getService call with its request code and flags. A small edit to one of them, such as a different scheme or dropping FLAG_IMMUTABLE in only one place, would not fail to compile and would not throw; cancel would simply find no matching PendingIntent and do nothing, and the notification would still go off.

I want one place that says what a notification alarm is. I pull the two literals into private constants, ACTION_NOTIFICATION and NOTIFICATION_URI_PREFIX, with the same values as today, so the intent GameService receives is unchanged. Then a private helper, buildNotificationIntent(eventType), creates the GameService intent with that action and data URI and returns it. A second private helper, buildNotificationPendingIntent(intent), holds the single getService call with request code 0 and the same flag combination.

I keep the two helpers separate rather than one helper that returns the PendingIntent directly, because scheduleNotification has to attach its extras to the intent before it is wrapped. With a single helper I would need to pass the extras in, or pass nulls from cancel, which makes cancel look as if the extras matter when they do not. Splitting intent building from wrapping keeps the extras in scheduleNotification, where they belong, and lets cancelNotification reuse exactly the same two steps without them.

I leave the extra keys "extra_title", "extra_content" and "extra_type" as literals in scheduleNotification. Each appears only once in this class, so there is no duplication here to remove, and GameService probably reads them by those names, so their values must stay as they are. The same goes for the action value: GameService most likely checks "ACTION_NOTIFICATION", so the constant keeps that exact text.

I also leave the AlarmManager lookup and its null check inlined in both methods. It is two lines, each method returns early on null, and moving it into a helper would only shift that early return around without making anything safer.

For an example, take eventType 3 scheduled with delay 60 and isDailyRepeat false. Today scheduleNotification builds an intent with action ACTION_NOTIFICATION and data carmatch://notification/3, adds the three extras, wraps it with request code 0 and the two flags, and sets a single RTC_WAKEUP alarm 60,000 ms from now. After the refactor, buildNotificationIntent(3) yields the same action and the same data, the same extras are added, and buildNotificationPendingIntent wraps it the same way, so the same alarm is set. A later cancelNotification(3) today builds its own copy of that intent without extras and cancels; afterwards it calls the same two helpers with 3 and passes the result to alarmManager.cancel, so it matches for the same reason and now cannot drift. An eventType of 4 gives carmatch://notification/4 in both paths, a different data URI, so cancelling 4 still leaves the alarm for 3 alone.

The daily branch is untouched: the pendingIntent variable still exists in scheduleNotification and still goes to setInexactRepeating or set as before. The 1000L multiplication and its comment stay. The comment in cancelNotification about matching needs adjusting, since the reason it matches is now that both methods build the intent through the shared helper; I reword it and keep the remark that extras are not compared. The Uri import stays in use inside the new helper, and no new import is needed, because Intent, PendingIntent and Uri are already imported.

A subtle point I keep as it is: cancelNotification calls getService with FLAG_UPDATE_CURRENT on an intent without extras, which on a match replaces the stored extras before the alarm is cancelled. That is current behaviour and harmless since the alarm goes away, and changing the flags for cancel alone would reintroduce exactly the kind of divergence this refactor is meant to prevent.

A test should pin down that the PendingIntent built when scheduling eventType 3 is equal to the one built when cancelling eventType 3, and that after scheduleNotification followed by cancelNotification for the same type no alarm remains, for both the repeating and the one-shot branch. It should also check that the delivered intent still carries action ACTION_NOTIFICATION, data carmatch://notification/3 and the three extras with their current keys, and that cancelling a different type leaves the first alarm scheduled.

@@ -24,6 +24,11 @@
 
 public class MainActivity extends SugarActivity {
 
+    // The action and the data URI identify a notification alarm. Both scheduleNotification and
+    // cancelNotification build their intent from these, so cancel always matches what was scheduled.
+    private static final String ACTION_NOTIFICATION = "ACTION_NOTIFICATION";
+    private static final String NOTIFICATION_URI_PREFIX = "carmatch://notification/";
+
     @Override
     public String getVersionName() {
         return "1.0.3";
@@ -46,18 +51,13 @@
 
     @Override
     public void cancelNotification(int eventType) {
-        // Cancels the alarm set by scheduleNotification for this eventType. For cancel to find it, the
-        // intent must match that one in component, action and data URI; extras are not compared.
+        // Cancels the alarm set by scheduleNotification for this eventType. Both build the intent
+        // through buildNotificationIntent, so it matches in component, action and data URI; extras
+        // are not compared.
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
 
-        Intent intent = new Intent(this, GameService.class);
-        intent.setAction("ACTION_NOTIFICATION");
-        Uri uri = Uri.parse("carmatch://notification/" + eventType);
-        intent.setData(uri);
-
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(pendingIntent);
+        alarmManager.cancel(buildNotificationPendingIntent(buildNotificationIntent(eventType)));
     }
 
     @Override
@@ -69,17 +69,14 @@
         // ms without int overflow.
         long when = System.currentTimeMillis() + (delay * 1000L);
 
-        Intent intent = new Intent(this, GameService.class);
-        intent.setAction("ACTION_NOTIFICATION");
-        Uri uri = Uri.parse("carmatch://notification/" + eventType);
-        intent.setData(uri);
+        Intent intent = buildNotificationIntent(eventType);
         intent.putExtra("extra_title", title);
         intent.putExtra("extra_content", content);
         intent.putExtra("extra_type", eventType);
 
         // Scheduling the same event type again matches the existing PendingIntent,
         // FLAG_UPDATE_CURRENT updates its extras, and the new alarm replaces the old one.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildNotificationPendingIntent(intent);
 
         if (isDailyRepeat) {
             // The repeat is daily from the first trigger. The system may batch both kinds of
@@ -100,6 +97,20 @@
         // The touch is reported to SafeDK before normal dispatch.
         DetectTouchUtils.activityOnTouch("org.coco2dx", ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    private Intent buildNotificationIntent(int eventType) {
+        // The data URI carries eventType, so each event type has its own alarm.
+        Intent intent = new Intent(this, GameService.class);
+        intent.setAction(ACTION_NOTIFICATION);
+        Uri uri = Uri.parse(NOTIFICATION_URI_PREFIX + eventType);
+        intent.setData(uri);
+        return intent;
+    }
+
+    private PendingIntent buildNotificationPendingIntent(Intent intent) {
+        // Request code and flags must be the same when scheduling and when cancelling.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void initAds() {
